The destination list can only show how far each place is from where the user is now. Someone planning a route picks a destination and then wants to know what lies near it, and the numbers in the list do not help, least of all when the user is still far from the area. Let a screen choose to have the distances measured from the highlighted destination instead. If nothing is highlighted, or the highlighted entry has no usable coordinates, distances should still come from the current location. Screens that do not ask for this must see the same distances as today.

The row code builds two points for every non-guide entry that has a longitude. One is the entry's own position, parsed from myLon and myLat, and the other is always new LatLng(app.getLat(), app.getLon()). The distance between them comes from DensityUtils.getDistanceM, so the user's own location is the only reference the list knows. The adapter already holds selected, the position of the highlighted row, but that value plays no part in choosing the second point.

This matters most when the user is not yet on site. Suppose two entries share myLon "120.10", with myLat "30.20" for the first and "30.21" for the second, while the application's location is latitude 31.20, longitude 120.10. Today the second row shows roughly 110 km and the first about a kilometre more, whichever row is highlighted. Nothing tells the user that the two places are neighbours. With the first row highlighted and the new mode on, the end point becomes latitude 30.20, longitude 120.10. The second row is then about 1.11 km away, and the first row measures against itself and should come out at zero.

I make this a switch that is off by default. Two map fragments construct this adapter and call setSelected on it, with -1 as well as with a real position. If selecting a row changed the reference point by itself, both screens would start showing different distances without having asked for it. With a boolean that starts false, their calls compile as before, and the end point is still the application's latitude and longitude.

The other option I consider is a setter that takes an arbitrary LatLng. It is more general, but each screen would have to pull coordinates out of the entry maps itself and remember to pass a new point whenever the selection moves. The adapter already has both the selection and the data, so deriving the point from them means the highlight and the distances cannot drift apart. If a screen later needs a free reference point, it can be added in the same place.

Not every position in selected can serve as a reference. The initial -1 matches no row, and a list that has shrunk could leave a position past its end, so I check both bounds before reading the entry. A guide entry is not used either, in line with the class description, which leaves guides without a distance. An entry with an empty longitude has no coordinates to use. In all these cases the reference falls back to the current location, which is better than blanking distances that can still be calculated.

The order of the checks matters. The type is tested first, so myLon is never read on a selected guide entry, which may well not carry that key. The longitude is tested for being empty before anything is parsed, matching the condition that already guards the row's own calculation. Only then are the two numbers converted.

Because the row's point and the reference point now come from the same kind of map, I move the parsing into one small method, parseCoordinates, and use it for both. It converts the longitude before the latitude, as the row code does now, so a malformed value in a row still raises NumberFormatException. There is one difference in the new mode: a malformed number in the selected entry fails while any non-guide row with coordinates is being drawn, not only its own. That entry already fails when its own row is drawn, so I do not hide the bad data behind a silent fallback.

The new setter only stores its flag, as setSelected only stores the position. Neither redraws the list. With the mode on, though, a change of selection affects the distances in all rows, not just the two whose highlight changes, so the screen has to refresh the whole list afterwards. The fragments probably call notifyDataSetChanged after selecting, but that has to be checked in any screen that switches the mode on. I put this in the setter's comment, since it is the one thing a caller could easily get wrong.

The distance call and the way its result is turned into text need no change. Both points are still LatLng values, and a result of 2345.6 m is still shown as "2.35 km". The class description does need an update, because it says that distances run from the application's current location, which is no longer the whole story.

A test should first pin the default: with a row selected and the mode untouched, the distances match those from the current location. With the mode on, it should check a selected entry with coordinates, then -1, a position equal to the list size, a guide entry and an entry with an empty longitude, the last four all giving the current-location distance. It should also move the selection between two entries and confirm that the next getView call follows it, and switch the mode off again to see the old values return.

@@ -1,7 +1,8 @@
 /*
  * List adapter for destinations, built from maps with "type", "myLon", "myLat" and "name". For
  * entries that are not of type "guide" and have a longitude, it shows the distance from the
- * application's current location: in km with two decimals above 1000 m, otherwise in m. Guide
+ * application's current location, or from the selected entry when measureFromSelected is on and
+ * that entry has coordinates: in km with two decimals above 1000 m, otherwise in m. Guide
  * entries and entries without coordinates show a fixed placeholder text instead. The row whose
  * position equals selected gets a grey background and a visible cover. As a request callback,
  * OnSuccess hides the request dialog, and guidedetail turns a guide response string into a
@@ -51,6 +52,11 @@
 	 * -1 matches no position, so no row is highlighted until setSelected is called.
 	 */
 	private int selected = -1;
+	/**
+	 * When true, distances are measured from the selected entry instead of the application's
+	 * current location.
+	 */
+	private boolean measureFromSelected = false;
 	private GuideDetail detail;
 	/**
 	 * Message 1 shows a toast on the looper of the thread that created the adapter.
@@ -89,6 +95,31 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Expects an entry with a longitude. A non-numeric value throws NumberFormatException.
+	 */
+	private LatLng parseCoordinates(HashMap<String, Object> dest) {
+		double lon = Double.valueOf(dest.get("myLon").toString());
+		double lat = Double.valueOf(dest.get("myLat").toString());
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * The point distances are measured from. Falls back to the application's current location
+	 * when nothing is selected, or when the selected entry is a guide or has no longitude.
+	 */
+	private LatLng getDistanceOrigin() {
+		if (measureFromSelected && selected >= 0
+				&& selected < listData.size()) {
+			HashMap<String, Object> dest = listData.get(selected);
+			if (!dest.get("type").toString().equals("guide")
+					&& !dest.get("myLon").toString().equals("")) {
+				return parseCoordinates(dest);
+			}
+		}
+		return new LatLng(app.getLat(), app.getLon());
 	}
 
 	private static class ViewHolder {
@@ -131,13 +162,9 @@
 			// a longitude exists, and a non-numeric value makes Double.valueOf throw
 			// NumberFormatException.
 			if (!lon.equals("")) {
-				double lon1 = Double.valueOf(listData.get(position)
-						.get("myLon").toString());
-				double lat = Double.valueOf(listData.get(position).get("myLat")
-						.toString());
-				LatLng start = new LatLng(lat, lon1);
-				// The other end point is the application's current latitude and longitude.
-				LatLng end = new LatLng(app.getLat(), app.getLon());
+				LatLng start = parseCoordinates(listData.get(position));
+				// The other end point is the current location or the selected entry.
+				LatLng end = getDistanceOrigin();
 				double distance = DensityUtils.getDistanceM(start, end);
 				// For example, 2345.6 m becomes 2.3456 and is shown as "2.35 km", and 1500 m is
 				// shown as "1.50 km".
@@ -186,6 +213,16 @@
 	 */
 	public void setSelected(int position) {
 		selected = position;
+	}
+
+	/**
+	 * Chooses whether distances are measured from the selected entry (true) or from the
+	 * application's current location (false, the default). Like setSelected this only stores
+	 * the value. While it is on, a new selection changes the distance in every row, so the
+	 * whole list has to be refreshed.
+	 */
+	public void setMeasureFromSelected(boolean measureFromSelected) {
+		this.measureFromSelected = measureFromSelected;
 	}
 
 	@Override
